The one-minute lock on the "get code" button on the sign-code screen only lasts as long as the screen object does. If the user rotates the device, or backs out and opens the screen again from the web view, the button is unlocked at once and another code can be requested straight away. The wait should instead carry on from where it was for the same stored phone number, and only a failed request should end it early. This keeps users from triggering repeated SMS sends and makes the screen consistent with what it tells the user.

Today the countdown is a single TimeCount built in initView with a fixed 60000 ms duration and a 1000 ms tick. postmessge starts it just before calling authorizationSign, and onDestroy cancels it. Nothing about the countdown is remembered anywhere except in that timer object. As soon as the activity is recreated, which happens on a rotation or when the screen is opened again from SupplySignWebViewActivity, initView builds a fresh, unstarted TimeCount. The code button then shows its layout text and is clickable, even if a code was requested a few seconds earlier.

That is a real gap rather than a cosmetic one. The button is locked on purpose so that a code cannot be requested again while the last one is still fresh. Recreating the screen defeats that lock for free, and every request sends another SMS to the stored number.

The fix is to remember when the cooldown ends, not how long it has left. When a code is requested I write the wall-clock deadline, the current time plus the cooldown, into SPUtils. Whenever the screen comes up with a stored phone, it reads that deadline back and starts a countdown for whatever time remains. SPUtils is already how the screen reads "userphone", so it is the natural store. Its put, getLong and remove calls come from the same library. The key is a new one, a fixed prefix followed by the phone number. No existing preference changes meaning, and if the user's phone number changes, the new number starts with no cooldown. That matches what the server would do.

I considered onSaveInstanceState. It would cover rotation but not the more likely case: leaving the screen with the title bar's back button and tapping through from the web view again. That creates a brand-new activity with no saved state. A persisted deadline covers both, and it also survives the process being killed. I also considered keeping the timer in a static field, but that would tie a CountDownTimer to views of a destroyed activity, and the existing onDestroy deliberately cancels the timer for exactly that reason.

Because the remaining time now varies, a TimeCount can no longer be built once in initView with 60000 ms. CountDownTimer fixes its duration at construction, so I create a new TimeCount each time a countdown starts, with the remaining milliseconds, and cancel any earlier one first. As a result the time field stays null until a countdown actually starts. onDestroy already checks it for null, so that path is fine. The only other users of the field are postmessge, which starts it, and its fault callback, and both will go through helpers that null-check as well.

The magic numbers become named constants for the cooldown length and the tick interval. The tick stays at 1000 ms and the cooldown at 60000 ms, so the first request still shows the same countdown as before. The onTick text is unchanged: integer division of the remaining milliseconds by 1000 followed by the seconds suffix.

For the failure path, the current code cancels the timer and then calls onFinish by hand to restore the button. With a stored deadline, a failure must also forget that deadline. Otherwise the next visit would lock the button for a request that never went out. I move the button-restoring body of onFinish into an activity method, restoreCodeButton, and add stopCountDown, which cancels the timer, clears the stored deadline and restores the button. The fault callback calls that. onFinish itself now clears the deadline and calls restoreCodeButton. A natural finish therefore also tidies the preference.

onDestroy keeps cancelling the timer but deliberately does not clear the deadline. A cancelled CountDownTimer never calls onFinish, so the stored deadline survives the destruction, and that is the whole point. I update its comment so nobody "fixes" this later by clearing the key there.

Because resuming relies on the wall clock, a clock moved backwards after a request could make the remaining time look far longer than a minute. I clamp the remaining time to the cooldown length, so the worst case is one full minute. A clock moved forwards just ends the wait early, which is harmless. If the deadline has already passed when the screen opens, I remove the key instead of starting anything.

Example one: a code is requested at wall time 1,000,000 ms, so the stored deadline is 1,060,000. The device is rotated at 1,017,400. Today the recreated screen shows the plain "验证码" button (or its layout text) and it is clickable. With the new logic the remaining time is 42,600 ms, a TimeCount of that length starts, the first tick shows "42秒", and the button stays locked until the original minute is over. Example two: same request, but the clock is then set back five minutes, so "now" reads 717,400. The raw difference is 342,600 ms. It is clamped to 60000, and the button shows at most "59秒" on the first tick and unlocks within a minute.

There are some edge cases around the callbacks. The authorizationSign callback holds a reference to the activity that made the request. If that request fails after the user has already reopened the screen, stopCountDown on the old instance still clears the shared deadline, so the next visit is unlocked. The new instance's own running timer will unlock at its normal end; that is acceptable and never locks longer than before. With no stored phone, initView does not try to resume anything, and postmessge still shows the same failure toast without touching the preferences. So the empty-phone key is never written.

Comments that describe the old behaviour need mending. The file header says the 60-second TimeCount is started on tap and restored on failure. The mPhone doc now also has to say that it keys the cooldown. The postmessge comment has to mention that the deadline is stored before the request goes out. The onTick note says only onFinish makes the button clickable, and now that happens in restoreCodeButton, reached from onFinish or from a failed request. The TimeCount class comment should say that its callbacks go through the activity's helpers.

Callers are unaffected. The view binding still calls onViewClicked with the same ids. SupplySignWebViewActivity still starts the screen with an intent carrying coSn. Neither depends on the timer field or on initView.

A test should pin down these cases. A fresh request stores a deadline one cooldown ahead and locks the button. Recreating the activity within the window resumes with the remaining seconds, and after the window leaves the button clickable and the key gone. A failed request clears the key and restores the button. A deadline more than a cooldown in the future is clamped to one cooldown.

@@ -1,10 +1,12 @@
 /*
  * Confirms a code sent to the user's stored phone number before opening the signature screen.
- * Tapping the code button starts a 60-second TimeCount, which locks the button and shows the
- * seconds left, and requests a code. If the request fails, the timer is stopped and the button is
- * restored at once. Tapping submit checks the typed code against the phone and, on success, opens
- * SupplySignActivity with the same coSn. This screen stays open until an UpdateSignEvent closes
- * it.
+ * Tapping the code button stores the moment a 60-second cooldown ends and starts a TimeCount,
+ * which locks the button and shows the seconds left, and requests a code. The stored moment is
+ * kept per phone number, so rotating the screen or leaving and reopening it resumes the same
+ * countdown instead of unlocking the button early. If the request fails, the timer is stopped,
+ * the stored moment is forgotten and the button is restored at once. Tapping submit checks the
+ * typed code against the phone and, on success, opens SupplySignActivity with the same coSn. This
+ * screen stays open until an UpdateSignEvent closes it.
  */
 package com.elvovan.haoyundao.supply.ui.activity;
 
@@ -39,10 +41,26 @@
     TextView edtInputPhoneCode;
     /**
      * Filled from the "userphone" preference in initView. If it is empty, no code can be
-     * requested.
+     * requested. It also keys the stored cooldown, so each phone number has its own.
      */
     private String mPhone = "";
+    /**
+     * The running countdown, or null until one is started. A new TimeCount is created for every
+     * countdown because a resumed countdown is shorter than a full one.
+     */
     private TimeCount time;
+
+    /**
+     * Length of the cooldown after a code is requested, and the interval between updates of the
+     * seconds shown on the code button.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Prefix of the preference that holds the wall-clock time at which the cooldown ends. The
+     * phone number is appended to it.
+     */
+    private static final String KEY_CODE_DEADLINE_PREFIX = "sign_code_deadline_";
 
     @BindView(R.id.titilebar)
     TitleBar titilebar;
@@ -72,16 +90,14 @@
 
     private void initView() {
         this.titilebar.setOnLeftClickListener(view -> finish());
-        // 60000 ms total with a tick every 1000 ms, so the button counts down from about 60
-        // seconds to 1.
-        this.time = new TimeCount(60000L, 1000L);
         this.coSn = getIntent().getStringExtra("coSn");
         String string = SPUtils.getInstance().getString("userphone");
         this.mPhone = string;
         // With no stored phone, the phone view keeps its layout text and postmessge later refuses
-        // to send.
+        // to send, so there is no cooldown to resume either.
         if (!TextUtils.isEmpty(string)) {
             this.tvPhone.setText(this.mPhone);
+            resumeCountDown();
         }
     }
 
@@ -135,9 +151,11 @@
 
     private void postmessge() {
         if (!TextUtils.isEmpty(this.mPhone)) {
-            // The timer starts before the request is sent, so the button locks at once and cannot
-            // be tapped again while the request is pending.
-            this.time.start();
+            // The deadline is stored and the timer starts before the request is sent, so the
+            // button locks at once, cannot be tapped again while the request is pending, and stays
+            // locked if the screen is recreated during the cooldown.
+            SPUtils.getInstance().put(deadlineKey(), System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+            startCountDown(CODE_COOLDOWN_MILLIS);
             showLoading();
             MyRxsubscription.authorizationSign(this.mPhone, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
@@ -149,16 +167,77 @@
                 @Override
                 public void onFault(int i, String str) {
                     SupplySignCodeActivity.this.hideLoading();
-                    // Cancelling and then calling onFinish directly restores the button
+                    // Stopping the countdown forgets the stored deadline and restores the button
                     // immediately, instead of waiting out the remaining countdown.
-                    SupplySignCodeActivity.this.time.cancel();
-                    SupplySignCodeActivity.this.time.onFinish();
+                    SupplySignCodeActivity.this.stopCountDown();
                     ToastUtils.showLong(str);
                 }
             }));
         } else {
             // Reached only when no phone number is stored. No timer starts and no request is made.
             ToastUtils.showLong("发送失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Picks up a cooldown that is still running for the stored phone, for example after the
+     * screen was rotated or closed and opened again, so the code button stays locked until the
+     * original cooldown is over.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            clearDeadline();
+        }
+    }
+
+    private long getRemainingCooldown() {
+        long deadline = SPUtils.getInstance().getLong(deadlineKey(), 0L);
+        if (deadline <= 0) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set back after the request must not lock the button for longer than one full
+        // cooldown.
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    private String deadlineKey() {
+        return KEY_CODE_DEADLINE_PREFIX + this.mPhone;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (this.time != null) {
+            this.time.cancel();
+        }
+        this.time = new TimeCount(millisInFuture, CODE_TICK_MILLIS);
+        this.time.start();
+    }
+
+    /**
+     * Ends the cooldown early: the timer is cancelled, the stored deadline is forgotten and the
+     * code button can be tapped again.
+     */
+    private void stopCountDown() {
+        if (this.time != null) {
+            this.time.cancel();
+        }
+        clearDeadline();
+        restoreCodeButton();
+    }
+
+    private void clearDeadline() {
+        SPUtils.getInstance().remove(deadlineKey());
+    }
+
+    private void restoreCodeButton() {
+        if (this.tvbtnGetPhoneCode != null) {
+            this.tvbtnGetPhoneCode.setBackground(getDrawable(R.drawable.shape_basecolor_bg));
+            this.tvbtnGetPhoneCode.setText("验证码");
+            this.tvbtnGetPhoneCode.setTextColor(getResources().getColor(R.color.white));
+            this.tvbtnGetPhoneCode.setClickable(true);
         }
     }
 
@@ -167,7 +246,8 @@
         TimeCount timeCount = this.time;
         if (timeCount != null) {
             // Cancelled so that no tick or finish callback touches the views after the screen is
-            // destroyed.
+            // destroyed. The stored deadline is kept on purpose, so the next visit resumes the
+            // cooldown.
             timeCount.cancel();
         }
         super.onDestroy();
@@ -179,8 +259,8 @@
     }
 
     /**
-     * Declared as an inner class so both callbacks can reach the activity's code button. Each
-     * callback checks that reference for null before using it.
+     * Declared as an inner class so both callbacks can reach the activity's code button and its
+     * stored deadline. Each callback checks the button reference for null before using it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -189,20 +269,17 @@
 
         @Override
         public void onFinish() {
-            if (SupplySignCodeActivity.this.tvbtnGetPhoneCode != null) {
-                SupplySignCodeActivity.this.tvbtnGetPhoneCode.setBackground(SupplySignCodeActivity.this.getDrawable(R.drawable.shape_basecolor_bg));
-                SupplySignCodeActivity.this.tvbtnGetPhoneCode.setText("验证码");
-                SupplySignCodeActivity.this.tvbtnGetPhoneCode.setTextColor(SupplySignCodeActivity.this.getResources().getColor(R.color.white));
-                SupplySignCodeActivity.this.tvbtnGetPhoneCode.setClickable(true);
-            }
+            // The cooldown is over, so the stored deadline is no longer needed.
+            SupplySignCodeActivity.this.clearDeadline();
+            SupplySignCodeActivity.this.restoreCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (SupplySignCodeActivity.this.tvbtnGetPhoneCode != null) {
                 SupplySignCodeActivity.this.tvbtnGetPhoneCode.setTextColor(SupplySignCodeActivity.this.getResources().getColor(R.color.white));
-                // Keeps the button unclickable on every tick. Only onFinish makes it clickable
-                // again.
+                // Keeps the button unclickable on every tick. Only restoreCodeButton, reached from
+                // onFinish or a failed request, makes it clickable again.
                 SupplySignCodeActivity.this.tvbtnGetPhoneCode.setClickable(false);
                 SupplySignCodeActivity.this.tvbtnGetPhoneCode.setBackground(SupplySignCodeActivity.this.getDrawable(R.drawable.shape_order_apply_bg));
                 // Integer division floors the remaining time. For example, 59500 ms left shows 59
